The animation adapter drops arguments without a word. `infiniteRepeatable` ignores the repeat mode and start offset, and `tween` ignores the delay, whatever mask the caller passes. A caller that wants reverse repeats or a delay gets something else with no trace. These mismatches should be reported while the results stay the same.

`infiniteRepeatable` accepts `repeatMode`, `initialStartOffset` and `defaults`, but only hands `animation` on to `AnimationSpecCalls.infiniteRepeatable`. `tween` accepts `defaults` but always passes a delay of 0 to `AnimationSpecKt.tween`. Both javadocs explain the assumption: callers pass mask 6 to `infiniteRepeatable` and mask 2 to `tween`, so the dropped values are always the library defaults. Nothing checks that assumption. If a caller passes a different mask, for example one where the repeat-mode bit is clear because it wants `RepeatMode.Reverse`, the adapter still builds a restart spec. The animation then quietly behaves differently from what the call site asks for.

I could make these methods throw on an unexpected mask. That would change behaviour for any caller that works today, even if only by luck, and the task is about diagnosing, not rejecting. I could also honour the arguments, but the bridge call takes only the animation, and `tween` has no delay path here. So I log. The file already depends only on the Compose and Kotlin runtimes and the app's bridge, so `java.util.logging.Logger` from the standard library is the lightest choice. I add one static logger named after the class and a warning in each method when the mask differs from the one the javadoc documents. The return values stay exactly as they are.

For an example, take `infiniteRepeatable(spec, RepeatMode.Reverse, 0L, 4)`. Today it returns the bridge's spec with no output. With the check it returns the same spec and logs "infiniteRepeatable called with defaults mask 4 (expected 6); repeatMode … and initialStartOffset 0 are ignored", with the mode's string form in the middle. `tween(300, 2, easing)` logs nothing, as before. `tween(300, 0, easing)` logs that mask 0 was seen and the delay is forced to 0.

The expected callers pass the documented masks, so they should produce no output at all. A test should pin that down and assert that a non-matching mask emits exactly one warning per call while returning the same spec. I also extend both javadocs to say that other masks are logged.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.VectorConvertersKt;
 import androidx.compose.runtime.Composer;
 import app.compose.bridge.AnimationSpecCalls;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.IntCompanionObject;
 
@@ -25,6 +26,8 @@
 
     /** {@code Int.VectorConverter}. */
     public static final TwoWayConverter INT_CONVERTER = VectorConvertersKt.getVectorConverter(IntCompanionObject.INSTANCE);
+
+    private static final Logger LOG = Logger.getLogger(AnimationBuilders.class.getName());
 
     private AnimationBuilders() {
     }
@@ -49,14 +52,27 @@
                 targetValue, animationSpec, "FloatAnimation", composer, 0, 8);
     }
 
-    /** {@code infiniteRepeatable(animation)}: the callers' mask 6 defaults the repeat mode and start offset. */
+    /**
+     * {@code infiniteRepeatable(animation)}: the callers' mask 6 defaults the repeat mode and start offset.
+     * Any other mask is logged, since the repeat mode and start offset are still ignored.
+     */
     public static InfiniteRepeatableSpec infiniteRepeatable(DurationBasedAnimationSpec animation, RepeatMode repeatMode,
             long initialStartOffset, int defaults) {
+        if (defaults != 6) {
+            LOG.warning("infiniteRepeatable called with defaults mask " + defaults + " (expected 6); repeatMode "
+                    + repeatMode + " and initialStartOffset " + initialStartOffset + " are ignored");
+        }
         return AnimationSpecCalls.infiniteRepeatable(animation);
     }
 
-    /** {@code tween(durationMillis, easing = easing)}: the callers' mask 2 defaults the delay to 0. */
+    /**
+     * {@code tween(durationMillis, easing = easing)}: the callers' mask 2 defaults the delay to 0.
+     * Any other mask is logged, since the delay is still forced to 0.
+     */
     public static TweenSpec tween(int durationMillis, int defaults, Easing easing) {
+        if (defaults != 2) {
+            LOG.warning("tween called with defaults mask " + defaults + " (expected 2); delay is forced to 0");
+        }
         return AnimationSpecKt.tween(durationMillis, 0, easing);
     }
 
